A match sample can be read from the fixed little-endian binary record, but it can only be written out as text. Code that builds or adjusts a sample cannot produce that record again, for replay or for feeding a reader of the binary form. Let a sample be turned into the same binary record the class already decodes, ready to read from its start. The caller states how many lane slots the record holds; unused slots are zero. A slot count below the number of current lanes, or too large for one buffer, is rejected with IllegalArgumentException. Decoding and the text outputs stay as they are.

The class comment describes a one-way path for the binary form. The ByteBuffer constructor decodes a fixed little-endian record, while the outputs are the space-separated "$ADM" line and the labelled dump from toString. A sample filled through setters, or decoded and then adjusted, therefore has no route back to the binary layout. Anyone who needs the record has to repeat the offsets, the padding and the lane stride by hand, and a mistake in any of them shifts everything after it.

The natural place for the missing half is beside toDataFormat and just above the decoding constructor, so that the two descriptions of the layout sit together. I add toByteBuffer, which returns a freshly allocated buffer, much as toDataFormat returns a finished string. Writing into a buffer owned by the caller is the other option, and it would mirror the constructor more literally. But the caller would then need the record size beforehand, I would have to define what happens when space runs out midway, and the caller's byte order would be switched as a side effect. Allocating avoids all three.

The lane section needs one decision from the caller. The record carries two counts, laneNum for the filled lanes and totalLaneNum for the slots, and the constructor skips the difference. The sample keeps only the filled lanes, so the slot count cannot be recovered from currentLanes. Writing the lane count twice would decode fine here, but it would shorten a record for a reader that probably expects a fixed number of slots. I take totalLaneNum as a parameter instead. Remembering it as a field from decoding would not help samples built by setters, and it could go stale after setCurrentLanes.

The size follows from the constructor's own documentation: 168 bytes plus 40 per slot. The 40 already appears three times in the decoding code, in the check on laneNum, in the check on the unfilled slots and in the position step. With an encoder as well, bare numbers would be easy to let drift, so I name both sizes as private constants and use the lane size in those three expressions. The values are the same, so decoding behaves as before: with 100 bytes remaining, a laneNum of 2 is still accepted and 3 still throws BufferUnderflowException.

Take a sample with one lane and three slots. Today the only data record it can give is the "$ADM" text. With the new method it gives 288 bytes: 112 up to and including the padding after the status bytes, 8 for the two counts, 120 for the lane slots and 48 for the closing ints. The filled lane begins at offset 120, the two empty slots cover 160 to 239, and navigationStatus is at 240. Feeding that buffer to the constructor reads one lane, skips 80 bytes and ends exactly at the limit.

Invalid slot counts have to fail before anything is allocated. Two lanes with a slot count of 1 cannot be represented honestly, so that throws IllegalArgumentException with both numbers in the message. The same test covers negative counts, because laneNum is never below zero. The upper bound matters too: a slot count of 1073741824 times 40 wraps to zero in int arithmetic, which would yield a 168-byte buffer claiming over a billion slots. Comparing against the largest count that fits in an int-sized buffer closes that off.

Null handling follows what the text record already does in spirit. A null currentLanes counts as zero lanes, so a slot count of 0 yields 168 bytes. A null failSafeInfo is written from a new FailSafeInfo, so the six status bytes are always present. Decoding such a record gives an empty lane array and a non-null status object, so those two nulls do not survive the trip; the format has no way to express them.

Some values are wider in the object than in the record. nextCityVersionId is a long held in four bytes, so I write its low four bytes. Anything that came from decoding fits, since the constructor widens a signed int, but 3000000000 set through the public field would read back as -1294967296. The status and laneSeq values are likewise written as single bytes, and the lane distances and yaws as floats, which are the widths the decoder reads. I state the version id case in the method comment, because it is the one where the declared type here is visibly wider.

Two details concern the buffer itself. Unfilled slots need no explicit writes, because an allocated buffer starts zeroed and moving the position past them is enough. For that step and for the final rewind I go through Buffer, as the constructor already does, so the calls bind to methods present on older runtimes. After the rewind the position is 0 and the limit is the record's end, and the order is little-endian.

A test should give every field a distinct value, encode with one lane and three slots, decode, and compare each field, which catches any two values swapped in order. It should also pin the 288-byte length, the zeroed empty slots, the 168-byte record from a bare sample with 0 slots, and the rejection of a slot count below the lane count. The class comment and the comment on the int block also need to mention the new reader of those fields.

@@ -5,7 +5,8 @@
  * ways: field by field through setters and public fields after the no-arg constructor, or in one
  * pass by the ByteBuffer constructor, which decodes a fixed little-endian binary record. The
  * getters serve HDMatchInfoSignal. toDataFormat writes the same fields as one space-separated
- * "$ADM" line, and toString writes them as a labelled multi-line dump.
+ * "$ADM" line, toByteBuffer writes them back as the binary record, and toString writes them as a
+ * labelled multi-line dump.
  */
 package com.tencent.signal.base.adapter.bean;
 
@@ -22,6 +23,11 @@
 
 public class HDMatchInfoSignalImpl implements HDMatchInfoSignal {
     private static final String TAG = "HDMatchInfoSignalImpl";
+    /**
+     * Sizes in bytes of the binary record: everything except the lane slots, and one lane slot.
+     */
+    private static final int FIXED_RECORD_SIZE = 168;
+    private static final int LANE_RECORD_SIZE = 40;
     /**
      * 位置信息
      */
@@ -63,7 +69,8 @@
     public MatchedLaneInfo[] currentLanes;
     /**
      * This int block and nextCityVersionId have no setters or getters here; they are set through
-     * the public fields or by the ByteBuffer constructor, and read by toString and toDataFormat.
+     * the public fields or by the ByteBuffer constructor, and read by toString, toDataFormat and
+     * toByteBuffer.
      */
     public int navigationStatus;
     public int matchingStatus;
@@ -427,6 +434,57 @@
     }
 
     /**
+     * Encodes this sample as the little-endian record that the ByteBuffer constructor decodes.
+     * totalLaneNum is the number of lane slots in the record; slots beyond currentLanes stay zero.
+     * The returned buffer is positioned at the start of the record and limited to its end. Only the
+     * low four bytes of nextCityVersionId are stored. Throws IllegalArgumentException if
+     * totalLaneNum is below the number of current lanes or too large for one buffer.
+     */
+    public ByteBuffer toByteBuffer(int totalLaneNum) {
+        final int laneNum = currentLanes != null ? currentLanes.length : 0;
+        if (totalLaneNum < laneNum
+                || totalLaneNum > (Integer.MAX_VALUE - FIXED_RECORD_SIZE) / LANE_RECORD_SIZE) {
+            throw new IllegalArgumentException("laneNum " + laneNum + ", totalLaneNum " + totalLaneNum);
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(FIXED_RECORD_SIZE + totalLaneNum * LANE_RECORD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        bb.putLong(timeStamp);
+        bb.putDouble(lonGcj).putDouble(latGcj).putDouble(lonGps).putDouble(latGps);
+        bb.putDouble(altitude).putFloat(yaw);
+        bb.putFloat(accuracy).putFloat(lateralAccuracy).putFloat(longitudinalAccuracy);
+        bb.putFloat(speed).putFloat(vX).putFloat(vY).putFloat(vZ);
+        bb.putFloat(accX).putFloat(accY).putFloat(accZ);
+        bb.putFloat(angularVelocityX).putFloat(angularVelocityY).putFloat(angularVelocityZ);
+
+        final FailSafeInfo failSafeInfo = this.failSafeInfo != null ? this.failSafeInfo : new FailSafeInfo();
+        bb.put((byte) failSafeInfo.locStatus).put((byte) failSafeInfo.imuStatus);
+        bb.put((byte) failSafeInfo.gnssStatus).put((byte) failSafeInfo.cameraStatus);
+        bb.put((byte) failSafeInfo.hdmapStatus).put((byte) failSafeInfo.pulseStatus);
+        bb.putShort((short) 0);  // 填充字节
+
+        bb.putInt(laneNum).putInt(totalLaneNum);
+        for (int i = 0; i < laneNum; i++) {
+            final MatchedLaneInfo lane = currentLanes[i];
+            bb.putLong(lane.laneGroupId).putLong(lane.laneId);
+            bb.putFloat((float) lane.disToLeftLine).putFloat((float) lane.disToRightLine);
+            bb.putFloat((float) lane.yawToLeftLine).putFloat((float) lane.yawToRightLine);
+            bb.put((byte) lane.laneSeq).put((byte) lane.laneSeqConf);
+            bb.putShort((short) 0).putInt(0);  // 填充字节
+        }
+        // The buffer is allocated zeroed, so the unfilled slots only need to be stepped over.
+        ((Buffer) bb).position(bb.position() + (totalLaneNum - laneNum) * LANE_RECORD_SIZE);
+
+        bb.putInt(navigationStatus).putInt(matchingStatus);
+        bb.putInt(switchLaneDirection).putInt(switchLaneReason).putInt(switchLaneDistance);
+        bb.putInt(curCityCode).putInt(nextCityCode).putInt(toNextCityDistance);
+        bb.putInt((int) nextCityVersionId);
+        bb.putInt(geofenceJudgeStatus).putInt(geofenceJudgeType).putInt(geofenceBoundingDistance);
+        ((Buffer) bb).rewind();
+        return bb;
+    }
+
+    /**
      * Decodes one record starting at the buffer's current position. order() switches the caller's
      * own buffer to little-endian, and every read advances the caller's position, so after a full
      * read the position is just past this record. The record is 168 + 40 × totalLaneNum bytes;
@@ -486,7 +544,7 @@
         // padding bytes and one unused int. The count is checked before the array is allocated, so
         // a corrupt value cannot create a huge array. For example, with 100 bytes remaining at
         // most 2 lanes are accepted, and a negative count also throws.
-        if (laneNum < 0 || laneNum > bb.remaining() / 40) {
+        if (laneNum < 0 || laneNum > bb.remaining() / LANE_RECORD_SIZE) {
             throw new BufferUnderflowException();
         }
 
@@ -518,10 +576,10 @@
             // totalLaneNum 3 skips 80 bytes. If totalLaneNum is not above laneNum, nothing is
             // skipped. The call goes through Buffer so it binds to Buffer.position(int), which is
             // present on every runtime, rather than the ByteBuffer override added in Java 9.
-            if (totalLaneNum - laneNum > bb.remaining() / 40) {
+            if (totalLaneNum - laneNum > bb.remaining() / LANE_RECORD_SIZE) {
                 throw new BufferUnderflowException();
             }
-            ((Buffer) bb).position(bb.position() + (totalLaneNum - laneNum) * 40);
+            ((Buffer) bb).position(bb.position() + (totalLaneNum - laneNum) * LANE_RECORD_SIZE);
         }
 
         // The closing block is twelve 4-byte ints, 48 bytes in all.
